The parkour tests check records only through what the top command prints. Nothing confirms that a finish is written to the records file, that a reload keeps a best time that came from play rather than from a hand-written file, or that a reset removes entries from the file and not just from memory. A slower run should also leave the stored time alone, and a faster one should replace it without adding a second entry for the player. These checks should be added so records cannot quietly vanish at the next reload or restart.

The records side of the parkour tests today works in one direction only. In the test for the half course, a records file is written by hand under plugins/Hawn/StockageInfo/Parkour-Records.yml, keyed by parkour and then by player UUID, with a Name and a Time in milliseconds. A hawn reload then reads it, and top and reset are checked through chat. The other direction is never checked. When Ann finishes jump, the test sees the title, the record action and her line on top jump, but all of that could come from memory alone. If the plugin never wrote the record, or wrote it under the wrong key, every present assertion would still pass. The loss would only show at the next reload, which rereads the file, or at a restart.

I want the tests to pin down the stored side of each records operation that already runs in them: a first finish, a slower finish, a faster finish, removing one player's record and clearing a whole parkour. I am not changing what the tests drive. I am reading the file after those steps as well as reading chat. The existing assertTrue on half.yml, which checks the Checkpoints list, is the model: read the file with Files.readString and look for a fragment.

The path is currently spelled out where the half test writes the file. I am moving it into a small helper next to run, named recordsFile, so the write and every new read use the same location. The helper returns a Path rather than the contents because the half test writes to it too.

In the jump test, right after the first top jump line, I read the file. It must contain "jump:" and "Name: Ann". I check the name and not the UUID because the test cannot know Ann's UUID, and "Name: Ann" appears the same whether the plugin writes the entry in flow style, as the hand-written file does, or in block style. Then I run console hawn reload and expect top jump to still start with "&8 1. &eAnn &7- &a0:00.". The reload reads the file again, so this proves the record went through the file and came back. No other player finishes jump, so Ann stays first.

The slower and faster runs get a sharper check. The 600 ms run is slower than the first time, which included the 300 ms sleep. Today the test only checks its title and that it fires no record action. Now the file must also be exactly what it was before that run, so assertEquals compares the saved text with a fresh read. After the run with no wait, which beats the first time, the file must differ from that saved text. "Name: Ann" must also appear only once, which I check by comparing indexOf with lastIndexOf, so a better time replaces her entry instead of adding one. For example, if Ann's first time is around 0:00.3xx, the file holds that time after the 600 ms run and a smaller one after the run with no wait, still under one entry.

In the half test, after reset half zed, the chat checks stay as they are. The file must now no longer contain "Zed" and must still contain "Name: Amy". This shows that the lower-case name removed the right entry from storage. After reset half, top still says nobody has finished. The file must no longer contain "Amy" either. I check the name rather than asking for "half:" to disappear, because the plugin may leave an empty section behind, and that is an acceptable way to store nothing.

These checks need assertFalse, which is not imported yet, so the static imports get one more line. Nothing in the file is renamed. Each test keeps its own player, and the shared server stays as it is.

There is an ordering concern because the half test overwrites the whole records file. If it runs before the jump test, jump's section is already gone, and Ann's finish writes it fresh. If it runs after, the jump test's file checks are already done. Either way, the jump test compares only reads it makes itself, within one test. The checks assume the plugin saves on finish and on reset rather than only on shutdown. That is the behaviour they are meant to pin down.

@@ -10,6 +10,7 @@
 import static fr.lanvatix.hawn.Hawn.has;
 import static fr.lanvatix.hawn.Hawn.hasNot;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -70,6 +71,11 @@
         return server.run(player + " move 15 64 0");
     }
 
+    /** The file the records are kept in, read again by hawn reload. */
+    private static Path recordsFile() {
+        return dir.resolve("plugins/Hawn/StockageInfo/Parkour-Records.yml");
+    }
+
     @Test
     void runCheckpointsFallFinishAndRecords() throws Exception {
         server.run("join Ann");
@@ -95,14 +101,26 @@
         has(out, "[Ann] chat: record 0:00.");
         has(out, "[Ann] item 3: empty");
         has(server.run("Steve /hawn parkour top jump"), "[Steve] chat: &8 1. &eAnn &7- &a0:00.");
+        // The finish writes the record to the records file at once, under the parkour, so the
+        // reload, which reads that file again, keeps Ann on the top.
+        String saved = Files.readString(recordsFile());
+        assertTrue(saved.contains("jump:"));
+        assertTrue(saved.contains("Name: Ann"));
+        server.run("console hawn reload");
+        has(server.run("Steve /hawn parkour top jump"), "[Steve] chat: &8 1. &eAnn &7- &a0:00.");
 
-        // slower: no record; faster: the record actions
+        // slower: no record and the file stays as it is; faster: the record actions and a new
+        // time in the file, still in Ann's one entry
         out = run("Ann", 600);
         // The first time includes the 300 ms sleep, so the run with a 600 ms wait is slower and
         // fires no record action, while the run with no wait beats it.
         has(out, "[Ann] title: &a0:00.");
         hasNot(out, "record");
+        assertEquals(saved, Files.readString(recordsFile()));
         has(run("Ann", 0), "[Ann] chat: record 0:00.");
+        String faster = Files.readString(recordsFile());
+        assertFalse(faster.equals(saved));
+        assertEquals(faster.indexOf("Name: Ann"), faster.lastIndexOf("Name: Ann"));
     }
 
     @Test
@@ -156,7 +174,7 @@
 
         // Records are keyed by parkour, then by player UUID, with Time in ms; the reload reads
         // them.
-        Files.writeString(dir.resolve("plugins/Hawn/StockageInfo/Parkour-Records.yml"), String.join("\n",
+        Files.writeString(recordsFile(), String.join("\n",
                 "half:", "  00000000-0000-0000-0000-00000000000a: {Name: Zed, Time: 65000}",
                 "  00000000-0000-0000-0000-00000000000b: {Name: Amy, Time: 3000}", ""));
         server.run("console hawn reload");
@@ -169,7 +187,12 @@
         out = server.run("Steve /hawn parkour top half");
         has(out, "1. &eAmy");
         hasNot(out, "Zed");
+        // The file follows the reset: Zed's entry is gone from it and Amy's stays.
+        String saved = Files.readString(recordsFile());
+        assertFalse(saved.contains("Zed"));
+        assertTrue(saved.contains("Name: Amy"));
         server.run("Steve /hawn parkour reset half");
         has(server.run("Steve /hawn parkour top half"), "Nobody has finished &ehalf");
+        assertFalse(Files.readString(recordsFile()).contains("Amy"));
     }
 }
